Loading the blocked-members list decides again and again whether a call is a first load or a load-more. The loading, success and exception outcomes each repeat that check to choose where to publish. The page size is a bare 20 in the request although the paging maths uses PAGE_SIZE, and the number of loaded items is worked out in two different ways. A change to one copy can silently miss another. Please simplify this so that each decision is made once. Published states, paging results, cache contents and the public members must all stay exactly as they are.

The central problem is in loadBlockedMembers. A load reports either on _membersState or on _loadMoreState, and the loadMore flag alone decides which one. That decision never changes during a call, yet the ResultLoading branch, the ResultSuccess branch and the catch block each test loadMore again. In the loading branch and the catch block, the two arms write the same kind of value and differ only in the flow they write to.

This repetition is harmless today, because all the copies agree. The risk lies in later work: somebody who adds an outcome or adjusts one branch has to remember to pick the flow correctly again. A wrong choice would compile without complaint, since both flows hold a BlockedMembersResult. A screen waiting for a load-more result would then probably just keep waiting.

The paging getters have a smaller version of the same problem. pageCount takes the size of the cached details through an emptyList() fallback, while hasMorePages takes the same size through orDefault(0). Both come to 0 when there is no cache, but a reader has to work that out twice. The request then passes a literal 20 as pageSize, while pageCount divides by PAGE_SIZE. If PAGE_SIZE were ever changed alone, the page index and the page size sent to the repository would no longer match.

I want to choose the flow once, at the top of loadBlockedMembers, and keep it in a local called targetState. The loading branch, the success branch and the catch block then write to targetState without asking which kind of load it is. The value depends only on the loadMore parameter, so choosing it before viewModelScope.launch gives the same flow that the later checks would have given.

Success is the one outcome where the two kinds of load treat the cache differently, because a first load replaces blockedMembers and a load-more appends to it. I keep a single loadMore check there, and it now covers only the cache. The appending moves into a private function, appendToCache, so that the branch reads as updating the cache and then publishing. The order matters: pageCount and hasMorePages are computed from the cache, so a collector that reads them on Success must find the new page already stored. That is the order today, and I state it in a comment.

I considered splitting the method into a first-load method and a load-more method. That would remove the flag from the body, but it would duplicate the request, its arguments and the exception handling, which is a worse repetition than the present one. The fragment also calls loadBlockedMembers() and loadBlockedMembers(loadMore = true), so the existing signature has to remain in any case. A local variable solves the problem with much less movement.

I leave the ResultError branch alone. It also checks loadMore, but the two cases follow different rules there: a first load passes result.exception to emitError, and emitError publishes nothing for a null error, Empty for a lost connection and Error with the model for anything else. Routing both kinds of load through targetState would either lose those rules for the first load or impose them on load-more calls. Both would change what collectors receive, so the check stays where it carries meaning.

emitError itself can be shorter. It wraps everything in a let and assigns _membersState in two arms. I return early when error is null and then assign _membersState once, with the if expression choosing between Empty and Error. After the null check the compiler treats error as non-null, so the nonNullError name is no longer needed. A null error still changes nothing, exactly as its KDoc says.

For the paging values I add a private loadedCount, which is the size of blockedMemberDetails, or 0 when the cache or its list is absent. pageCount becomes loadedCount / PAGE_SIZE + 1, and hasMorePages compares loadedCount with the server count. Take a cache with 40 details and a count of 45. Today pageCount is 40 / 20 + 1 = 3 and hasMorePages is 40 < 45, which is true. With the new getters both calculations use the same 40 and give the same 3 and true. With blockedMembers set to null, pageCount is 1 and hasMorePages is false before and after. The request now passes PAGE_SIZE, which is 20 according to the page example in the comment beside the pageCount local, so the repository receives the same argument.

removeBlockedMember goes through blockedMembers? three times in two statements. I turn the position check into an early return and enter the cache once with let. For NO_POSITION nothing happens, as before. For a valid index in a cache of 45 details with a count of 45, one detail goes and the count becomes 44 in both versions. If removeAt throws for an index outside the list, the count is still untouched, because the removal still comes before the subtraction. With no cache at all, neither version does anything.

appendToCache needs care around missing data. Suppose the cache holds members A and B and the next page brings B and C with currentPage 2. Today only C passes the filterNot check, the cache becomes A, B, C, currentPage is set to 2, and _loadMoreState receives Success with the response as it came. The new function filters against the same cached list and sets the same page, and targetState is _loadMoreState, so the result is identical. If the response has no details, the list stays as it is, but currentPage is still set, with 2 as the default when the response gives no page. If there is no cache, nothing is stored and Success is still published.

Filtering out duplicates has a side effect that I leave as it is. If 20 details are cached and a page of 20 contains one of them, the cache ends at 39, and pageCount then gives 39 / 20 + 1 = 2 rather than 3. That already follows from deriving the page index from the number of items, and changing it would alter which pages are requested. That is a question of behaviour and does not belong in a simplification.

Callers should notice nothing. pageCount, hasMorePages, removeBlockedMember and loadBlockedMembers keep their names, parameters and results, and everything new is private or local. No import changes either: RecyclerView is still used for NO_POSITION, and orDefault is still used for the count and the current page.

Tests should pin down the routing, since that is what I am restructuring. With a fake BlockedUsersApi, a success and a thrown exception should each be checked for both values of loadMore, asserting which flow receives the result. A load-more with one overlapping member should leave no duplicate in blockedMembers, and a first load after it should replace the cache completely. A first load that fails with a null exception should publish no Error, and one with NO_CONNECTION should publish Empty. It is also worth asserting that the repository receives pageSize 20, together with the page index for an empty cache and for one holding 20 items.

@@ -53,27 +53,30 @@
     var blockedMembers: LiveChatBlockedUsersUiModel? = null
         private set
 
+    // Number of details in the cache, 0 while nothing is loaded
+    private val loadedCount: Int
+        get() = blockedMembers?.blockedMemberDetails?.size ?: 0
+
     // Next 1-based page index, derived from the number of items already loaded
     val pageCount: Int
-        get() = (blockedMembers?.blockedMemberDetails ?: emptyList()).size / PAGE_SIZE + 1
+        get() = loadedCount / PAGE_SIZE + 1
 
     /**
      * True while fewer details are loaded than the server count: 40 loaded of 45 gives true, and
      * 45 of 45 gives false.
      */
     val hasMorePages: Boolean
-        get() = blockedMembers?.blockedMemberDetails?.size.orDefault(0) < blockedMembers?.count.orDefault(
-            0
-        )
+        get() = loadedCount < blockedMembers?.count.orDefault(0)
 
     /**
      * Mirrors an adapter removal in the cache so that hasMorePages and pageCount stay in line with
      * the shown rows. The position must be the index in blockedMemberDetails.
      */
     fun removeBlockedMember(position: Int) {
-        if (position != RecyclerView.NO_POSITION) {
-            blockedMembers?.blockedMemberDetails?.removeAt(position)
-            blockedMembers?.count = blockedMembers?.count.orDefault() - 1
+        if (position == RecyclerView.NO_POSITION) return
+        blockedMembers?.let { members ->
+            members.blockedMemberDetails?.removeAt(position)
+            members.count = members.count.orDefault() - 1
         }
     }
 
@@ -127,16 +130,35 @@
      * Error carrying the model.
      */
     private fun emitError(error: ErrorModelV3?) {
-        error?.let { nonNullError ->
-            if (nonNullError.errorStatus == ErrorType.NO_CONNECTION) {
-                _membersState.value = BlockedMembersResult.Empty
-            } else {
-                _membersState.value = BlockedMembersResult.Error(nonNullError)
+        if (error == null) return
+        _membersState.value = if (error.errorStatus == ErrorType.NO_CONNECTION) {
+            BlockedMembersResult.Empty
+        } else {
+            BlockedMembersResult.Error(error)
+        }
+    }
+
+    /**
+     * Adds the details of a further page to the cache. Only details not already cached are
+     * appended; when there is no cache yet, nothing is added.
+     */
+    private fun appendToCache(nextPage: LiveChatBlockedUsersUiModel?) {
+        blockedMembers?.let { members ->
+            nextPage?.blockedMemberDetails?.let { details ->
+                members.blockedMemberDetails?.run { addAll(details.filterNot { contains(it) }) }
             }
-        }
-    }
-
+            // 2 is passed as the default for a missing page in the response.
+            members.currentPage = nextPage?.currentPage.orDefault(2)
+        }
+    }
+
+    /**
+     * Requests the next page for the current query. A first load replaces the cache and reports on
+     * membersState, while a load with loadMore appends to the cache and reports on loadMoreState.
+     */
     fun loadBlockedMembers(loadMore: Boolean = false) {
+        // Chosen once, so that every outcome below is published on the flow of this kind of load.
+        val targetState = if (loadMore) _loadMoreState else _membersState
         viewModelScope.launch {
             // Taken before the request. With 20 items loaded, this asks for page 2 (20 / 20 + 1).
             val pageCount = pageCount
@@ -146,7 +168,7 @@
                 when (val result = blockedUsersRepository.getBlockedUsers(
                     searchText = searchQuery.value,
                     pageIndex =  pageCount,
-                    pageSize =  20
+                    pageSize = PAGE_SIZE
                 )) {
                     is ResultState.ResultError -> {
                         if (loadMore) {
@@ -155,39 +177,24 @@
                             emitError(result.exception)
                         }
                     }
-                    is ResultState.ResultLoading -> {
+                    is ResultState.ResultLoading -> targetState.value = BlockedMembersResult.Cancelled
+                    is ResultState.ResultSuccess -> {
+                        // The cache is updated before the result is published, so that collectors
+                        // read the new pageCount and hasMorePages.
                         if (loadMore) {
-                            _loadMoreState.value = BlockedMembersResult.Cancelled
-                        } else {
-                            _membersState.value = BlockedMembersResult.Cancelled
-                        }
-                    }
-                    is ResultState.ResultSuccess -> {
-                        if (loadMore) {
-                            result.data?.blockedMemberDetails?.let {
-                                // Only details not already cached are appended; when there is no
-                                // cache yet, nothing is added.
-                                blockedMembers?.blockedMemberDetails?.run { addAll(it.filterNot { item -> contains(item) }) }
-                            }
-                            // 2 is passed as the default for a missing page in the response.
-                            blockedMembers?.currentPage = result.data?.currentPage.orDefault(2)
-                            _loadMoreState.value = BlockedMembersResult.Success(result.data)
+                            appendToCache(result.data)
                         } else {
                             // A first load replaces the whole cache, including the count that
                             // hasMorePages compares against.
                             blockedMembers = result.data
-                            _membersState.value = BlockedMembersResult.Success(result.data)
                         }
+                        targetState.value = BlockedMembersResult.Success(result.data)
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
                 // An exception is reported on the flow that matches the kind of load.
-                if (loadMore) {
-                    _loadMoreState.value = BlockedMembersResult.Error()
-                } else {
-                    _membersState.value = BlockedMembersResult.Error()
-                }
+                targetState.value = BlockedMembersResult.Error()
             }
         }
     }
